The blast wrapper gives callers typed setters for only a few blastall options. Common search settings have no setter: word size, which query strands to search, the scoring matrix, whether gapped alignment is used, and the gap costs. The mismatch penalty, match reward and gapped x-drop appear only as raw option letters and numbers inside the ANI preset. Callers who want to tune a search must know blastall's option letters, and nothing stops impossible values such as a positive mismatch penalty. Typed setters are wanted for these options, with bad values rejected. The ANI preset must still produce the same command line.

The wrapper assembles a blastall command line. setTask picks the program through "-p" using setArgument, so a later task replaces the earlier one. Every other setter is a thin call to addArgument with one option letter and the caller's value: "-i", "-d", "-o", "-e", "-m", "-F", "-a", "-b" and "-v". That covers input, output, database, E-value cutoff, view mode, query filtering, threads and the report limits. It covers none of the options that decide how the search itself scores and extends hits.

Where the class does need those options, it goes around its own setters. setAniOption calls addArgument("-X", 150), addArgument("-q", -1) and addArgument("-r", 1) directly, and a comment explains what the letters mean. So the class already relies on the gapped x-drop, the mismatch penalty and the match reward, but exposes them only as bare letters. A caller who wants a different penalty, a larger word size, only the top strand of a query, or another matrix for a protein search has no named method. They would have to call the inherited generic addArgument, if it is open to them at all, and know blastall's letters by heart.

The gap is this wrapper's own job: it exists to translate intent into blastall flags. So the fix is a set of typed setters in the same shape as the existing ones: the W option for word size, S for query strand, M for matrix, g for gapped alignment, G and E for the gap open and extend costs, plus q, r and X for penalty, reward and x-drop. setAniOption then uses the new setters instead of raw calls. That keeps the preset readable, and its values pass through the same checks any caller gets.

Validation is part of the point. setTask already sets the style: it accepts a small closed set of int codes and throws IllegalArgumentException for anything else. The strand option is the same kind of closed set. blastall takes 1 for the top strand, 2 for the bottom and 3 for both. I'll add STRAND_TOP, STRAND_BOTTOM and STRAND_BOTH next to the PROGRAM_ codes, and have setQueryStrand switch over them the way setTask does, throwing on any other int. Callers then write a name, not a bare digit, just as they do for the task.

For the numeric options the limits follow from what the values mean. A mismatch penalty must be negative and a match reward positive. A positive penalty or a zero reward makes no sense for blastn scoring, and the preset's -1 and 1 satisfy both. Word size and x-drop may be zero, since blastall reads 0 there as "use the program default", but not negative. I'll let the gap costs be zero or more and reject negatives. blastall's own "-1 means default" is better expressed by not calling the setter, and the doc comments say so. Unlike setTask, these throws carry a short message naming the bad value. That costs nothing and makes the failure easier to read.

Each check runs before addArgument, so a rejected value adds nothing to the command. Otherwise a caller who catches the exception and retries could end up with a half-applied option. For the strand switch, the valid cases simply break and the call to addArgument follows the switch.

The gapped-alignment option takes T or F. The file already passes "F" as a string to setFilterQuerySeq, so setGappedAlignment(boolean) maps true to "T" and false to "F" and passes that string through addArgument. That path already carries strings. The matrix is a free string such as "BLOSUM62", and I won't try to guess which matrix names blastall accepts.

I considered making the new setters use setArgument so that calling one twice replaces the value instead of repeating the option. That would be nicer, but the file uses setArgument only with a String value. Every existing option setter appends through addArgument, and changing that rule for some setters and not others would be confusing. The new setters behave exactly like setInFileName or setCoreForMultiThread: each call appends the option and its value. Whether repeated options are a problem is a separate question for the whole class.

The ANI preset must not change. Today setAniOption calls setTask(PROGRAM_BLASTN), setFilterEvalue(1e-15), setFilterQuerySeq("F"), then addArgument with "-X" 150, "-q" -1 and "-r" 1, then setNoAlignmentShowed(1) and setNoDescriptionShowed(1). Afterwards it calls setGappedXDrop(150), setMismatchPenalty(-1) and setMatchReward(1) in that same position. Each of those is a single addArgument with the same letter and the same int. So the option list comes out in the same order with the same values: "-p" blastn, "-e", "-F" F, "-X" 150, "-q" -1, "-r" 1, "-b" 1, "-v" 1. None of the three values trips a check: 150 is not negative, -1 is negative and 1 is positive. The comment inside setAniOption currently explains the raw letters. Now that the calls name themselves, I'll reword it to give the values plainly so it stays true.

Two examples. A wrapper built with PROGRAM_BLASTN, followed by setQueryStrand(STRAND_TOP) and setWordSize(11), today cannot be expressed without the generic argument call. With the new code it adds "-S" with 1 and "-W" with 11 after "-p" blastn. setQueryStrand(5), setMismatchPenalty(3) or setMatchReward(0) each throw IllegalArgumentException and leave the command as it was.

The file's header comment says each setter other than setTask adds one option with its value. That stays true, but it should also say that the restricted setters refuse out-of-range values and add nothing, so a reader of the class summary knows the new setters can throw.

Nothing existing changes signature or behaviour. The constructors, setProgramPath, setTask, executeToBufferedReader and getVersion are untouched, and the existing usages keep working. Creating a BlastWrapper with PROGRAM_BLASTP, calling setAniOption, calling setTask again, pointing the program at "echo" and reading the output all behave as before. The only new names are the three strand constants and the new setters.

A test can use the existing trick of setting the program path to "echo" and reading the echoed arguments. With that it should check three things. First, setAniOption still yields "-X 150", "-q -1" and "-r 1" in the same place. Second, each new setter puts its letter and value into the command, including "-g F" for setGappedAlignment(false) and "-S 3" for STRAND_BOTH. Third, the invalid cases throw IllegalArgumentException without adding anything to the echoed command: a strand of 0 or 4, a word size of -1, a penalty of 0 and a reward of -1. The zero boundaries deserve their own cases. Word size 0 and x-drop 0 must be accepted, while penalty 0 and reward 0 must be refused.

@@ -1,6 +1,8 @@
 /*
  * Builds a command line for the legacy blastall program: setTask chooses the search type through
- * "-p", and each other setter adds one option with its value. executeToBufferedReader ends any
+ * "-p", and each other setter adds one option with its value. Setters whose option only takes
+ * certain values, such as the query strand or the scoring values, throw IllegalArgumentException
+ * for any other value and add nothing in that case. executeToBufferedReader ends any
  * process left from an earlier run before it starts a new one.
  */
 package bi.core.bioutil.wrapper.common;
@@ -30,6 +32,14 @@
 	public final static int PROGRAM_TBLASTX = 4;
 	
 	/**
+	 * These are the strand codes that setQueryStrand accepts, matching the values of blastall's
+	 * "-S" option; any other int makes it throw IllegalArgumentException.
+	 */
+	public final static int STRAND_TOP = 1;
+	public final static int STRAND_BOTTOM = 2;
+	public final static int STRAND_BOTH = 3;
+	
+	/**
 	 * The command has no "-p" option until setTask or setAniOption is called.
 	 */
 	public BlastWrapper(){
@@ -100,6 +110,33 @@
 		addArgument("-e", filterEvalue);
 	}
 	
+	/**
+	 * "-W" sets the word size of the initial seed; 0 lets blastall choose its own default for the
+	 * task.
+	 */
+	public void setWordSize(int wordSize) {
+		if(wordSize < 0){
+			throw new IllegalArgumentException("word size must not be negative: " + wordSize);
+		}
+		addArgument("-W", wordSize);
+	}
+	
+	/**
+	 * "-S" chooses which strands of a nucleotide query are searched, given as STRAND_TOP,
+	 * STRAND_BOTTOM or STRAND_BOTH.
+	 */
+	public void setQueryStrand(int strand) {
+		switch (strand){
+		case STRAND_TOP:
+		case STRAND_BOTTOM:
+		case STRAND_BOTH:
+			break;
+		default:
+			throw new IllegalArgumentException("unknown query strand: " + strand);
+		}
+		addArgument("-S", strand);
+	}
+	
 	
 	public void setAlignedView(int alignedView) {
 		addArgument("-m", alignedView);
@@ -109,6 +146,20 @@
 	public void setFilterQuerySeq(String filterQuerySeq) {
 		addArgument("-F", filterQuerySeq);
 	}
+	
+	/**
+	 * "-M" names the scoring matrix used by the protein tasks, for example "BLOSUM62".
+	 */
+	public void setMatrix(String matrix) {
+		addArgument("-M", matrix);
+	}
+	
+	/**
+	 * "-g" turns gapped alignment on ("T") or off ("F").
+	 */
+	public void setGappedAlignment(boolean gapped) {
+		addArgument("-g", gapped ? "T" : "F");
+	}
 
 	public void setCoreForMultiThread(int noCore) {
 		addArgument("-a", noCore);
@@ -125,6 +176,56 @@
 	
 	public void setNoDescriptionShowed(int noDescriptionShowed) {
 		addArgument("-v", noDescriptionShowed);
+	}
+	
+	/**
+	 * "-q" sets the penalty for a nucleotide mismatch in blastn. It must be negative.
+	 */
+	public void setMismatchPenalty(int mismatchPenalty) {
+		if(mismatchPenalty >= 0){
+			throw new IllegalArgumentException("mismatch penalty must be negative: " + mismatchPenalty);
+		}
+		addArgument("-q", mismatchPenalty);
+	}
+	
+	/**
+	 * "-r" sets the reward for a nucleotide match in blastn. It must be positive.
+	 */
+	public void setMatchReward(int matchReward) {
+		if(matchReward <= 0){
+			throw new IllegalArgumentException("match reward must be positive: " + matchReward);
+		}
+		addArgument("-r", matchReward);
+	}
+	
+	/**
+	 * "-G" sets the cost to open a gap. Leave it unset to keep blastall's default for the task.
+	 */
+	public void setGapOpenCost(int gapOpenCost) {
+		if(gapOpenCost < 0){
+			throw new IllegalArgumentException("gap open cost must not be negative: " + gapOpenCost);
+		}
+		addArgument("-G", gapOpenCost);
+	}
+	
+	/**
+	 * "-E" sets the cost to extend a gap. Leave it unset to keep blastall's default for the task.
+	 */
+	public void setGapExtendCost(int gapExtendCost) {
+		if(gapExtendCost < 0){
+			throw new IllegalArgumentException("gap extend cost must not be negative: " + gapExtendCost);
+		}
+		addArgument("-E", gapExtendCost);
+	}
+	
+	/**
+	 * "-X" sets the x-drop value for gapped alignment in bits; 0 lets blastall choose its default.
+	 */
+	public void setGappedXDrop(int xDrop) {
+		if(xDrop < 0){
+			throw new IllegalArgumentException("gapped x-drop must not be negative: " + xDrop);
+		}
+		addArgument("-X", xDrop);
 	}
 
 	
@@ -156,13 +257,13 @@
 	 */
 	public void setAniOption(){
 		setTask(PROGRAM_BLASTN);
-		// Only hits with an E-value of 1e-15 or lower are reported. "-X 150" sets the gapped
-		// x-drop, and "-q -1" with "-r 1" set the mismatch penalty and the match reward.
+		// Only hits with an E-value of 1e-15 or lower are reported. The gapped x-drop is 150,
+		// the mismatch penalty is -1 and the match reward is 1.
 		setFilterEvalue(1e-15);
 		setFilterQuerySeq("F");
-		addArgument("-X", 150);
-		addArgument("-q", -1);
-		addArgument("-r", 1);
+		setGappedXDrop(150);
+		setMismatchPenalty(-1);
+		setMatchReward(1);
 		setNoAlignmentShowed(1);
 		setNoDescriptionShowed(1);
 	}
